Several schema checks on user-facing read names stop at the first metric that breaks the rule. These are the checks on non-counters ending in count or _num_ops, on names ending in count_rate or num_ops_rate, and on names with both _rate and total but no base metric. Someone who adds a group of badly named metrics has to fix one, rerun and find the next. Each of these checks should go through the whole schema and report every offending metric in a single failure, with the same explanation per metric as today. What counts as a violation must not change.

The five checks share one shape. Each walks `currentSchema.getAllMetricInfo()` and calls `assertFalse` inside the loop, with a message built from the metric at hand. The first metric that meets the forbidden condition throws an AssertionError, so the loop ends there and nothing later in the schema is examined. The verdict is right, but the report covers only one metric.

That matters because naming mistakes tend to come in groups. Someone who adds a family of related metrics with one wrong suffix probably has several offenders under the same rule. Today the failure shows one of them, and the others surface one run at a time. Since these tests look at a whole schema rather than a single input, the useful answer is the full list of names to fix.

Take two non-counters whose names and read names are foo_count and bar_count, met in that order. The present loop in `testForNonCounterMetricsEndingInCount` fails with "foo_count ends with _count but is not a counter." and never reaches bar_count. With the new loop both go into a list, and after the loop the test fails once with "2 naming rule violation(s):" followed by one line for foo_count and one for bar_count, each worded as it is now.

The approach is to move the assertion out of the loop. Each test starts with an empty list called `violations`, adds the existing explanation for every metric that meets the forbidden condition, and hands the list to a small shared method, `assertNoViolations`, when the loop is done. That method asserts that the list is empty and builds the message from the count and the joined lines. Keeping it in one place means the five tests cannot drift apart in how they report.

I considered one combined test that walks the schema once and applies all five rules. It would save some loops, but it would also lose the separate test names, which say at a glance which rule is broken. I also considered one helper that takes a suffix and a flag for counters. Four of the checks would fit it, but the one on `_rate` together with `total` has a different condition, and the wording differs between the checks that use `getName()` and those that use the read name. Leaving each condition written out in its own test is easier to read.

The conditions have to carry over exactly. `assertFalse` on an expression becomes an `if` on the same expression, with no negation to get wrong. The count check still uses `endsWith("count")` without an underscore, although its message says _count, so a non-counter with a read name such as discount is still caught. The `_num_ops` check keeps its underscore, while the two rate checks keep `count_rate` and `num_ops_rate` without a leading one. I leave those small mismatches between condition and message alone, because tightening or widening a rule is a separate decision.

The check for rates containing total needs the most care, since it joins three parts. A read name must contain `_rate`, must contain `total`, and the metric must have a null `getBaseMetric()`. I keep all three joined with `&&` in the same order, so a read name like total_foo_rate is accepted when the metric has a base metric and reported when it has none. The order also means `getBaseMetric()` is still asked only when both words are present.

When no metric breaks a rule, the list is empty, `violations.isEmpty()` is true and the test passes as it does today. The message is put together even in that case, but joining an empty list costs nothing worth avoiding. When exactly one metric is wrong, the failure still carries the same sentence as before, now under a heading line with a count of one. The failure remains an AssertionError from the same test, so only its text grows. The lines appear in whatever order the schema returns its metrics, and I see no need to sort them.

One comment has to follow the code. The line above the count check says that it fails for any non-counter with such a read name, and inside the loop that stops being true, because the loop only records the metric and the failure comes afterwards. I reword it to say so. The comments on the `count_rate` rule and on the base metric exception describe the rules themselves and stay correct as they stand.

What these tests have to pin down is unchanged: a schema with no offender passes, and one with any offender fails under the matching rule. The added guarantee is that every offender for that rule is named. The new code relies on nothing beyond lists, a joiner and a plain assertion, so the five checks stay simple to follow, and a later rule on read names can report through the same method.

@@ -305,53 +305,76 @@
 
   @Test
   public void testForNonCounterMetricsEndingInCount() {
-    for (MetricInfo metric : currentSchema.getAllMetricInfo()) {
-      // Fails for any non-counter whose user-facing read name ends in count.
-      assertFalse(metric.getName() + " ends with _count but is not a counter.",
-          metric.getNameForUserFacingReadPath().endsWith("count") && !metric.isCounter());
-    }
+    List<String> violations = Lists.newArrayList();
+    for (MetricInfo metric : currentSchema.getAllMetricInfo()) {
+      // Records any non-counter whose user-facing read name ends in count; the test fails after
+      // the loop.
+      if (metric.getNameForUserFacingReadPath().endsWith("count") && !metric.isCounter()) {
+        violations.add(metric.getName() + " ends with _count but is not a counter.");
+      }
+    }
+    assertNoViolations(violations);
   }
 
   @Test
   public void testForNonCounterMetricsEndingInNumOps() {
-    for (MetricInfo metric : currentSchema.getAllMetricInfo()) {
-      assertFalse(metric.getName() + " ends with _num_ops but is not a counter.",
-          metric.getNameForUserFacingReadPath()
-              .endsWith("_num_ops") && !metric.isCounter());
-    }
+    List<String> violations = Lists.newArrayList();
+    for (MetricInfo metric : currentSchema.getAllMetricInfo()) {
+      if (metric.getNameForUserFacingReadPath().endsWith("_num_ops") && !metric.isCounter()) {
+        violations.add(metric.getName() + " ends with _num_ops but is not a counter.");
+      }
+    }
+    assertNoViolations(violations);
   }
 
   @Test
   public void testForMetricsEndingInCountRate() {
+    List<String> violations = Lists.newArrayList();
     for (MetricInfo metric : currentSchema.getAllMetricInfo()) {
       // This suffix is forbidden on every read name, counter or not; the next test applies the
       // same rule to num_ops_rate.
-      assertFalse(
-          metric.getNameForUserFacingReadPath() + " ends with _count_rate",
-          metric.getNameForUserFacingReadPath().endsWith("count_rate"));
-    }
+      if (metric.getNameForUserFacingReadPath().endsWith("count_rate")) {
+        violations.add(metric.getNameForUserFacingReadPath() + " ends with _count_rate");
+      }
+    }
+    assertNoViolations(violations);
   }
 
   @Test
   public void testForMetricsEndingInNumOpsRate() {
-    for (MetricInfo metric : currentSchema.getAllMetricInfo()) {
-      assertFalse(
-          metric.getNameForUserFacingReadPath() + " ends with _num_ops_rate",
-          metric.getNameForUserFacingReadPath().endsWith("num_ops_rate"));
-    }
+    List<String> violations = Lists.newArrayList();
+    for (MetricInfo metric : currentSchema.getAllMetricInfo()) {
+      if (metric.getNameForUserFacingReadPath().endsWith("num_ops_rate")) {
+        violations.add(metric.getNameForUserFacingReadPath() + " ends with _num_ops_rate");
+      }
+    }
+    assertNoViolations(violations);
   }
 
   @Test
   public void testForRatesContainingTheWordTotal() {
+    List<String> violations = Lists.newArrayList();
     for (MetricInfo metric : currentSchema.getAllMetricInfo()) {
       // A read name containing both _rate and total is allowed only for a metric that has a base
       // metric.
-      assertFalse(
-          metric.getNameForUserFacingReadPath() + " contains both _rate and total.",
-          (metric.getNameForUserFacingReadPath().contains("_rate") &&
-              metric.getNameForUserFacingReadPath().contains("total"))
-              && metric.getBaseMetric() == null);
-    }
+      if (metric.getNameForUserFacingReadPath().contains("_rate") &&
+          metric.getNameForUserFacingReadPath().contains("total") &&
+          metric.getBaseMetric() == null) {
+        violations.add(
+            metric.getNameForUserFacingReadPath() + " contains both _rate and total.");
+      }
+    }
+    assertNoViolations(violations);
+  }
+
+  /**
+   * Fails if any violation was recorded. The message holds one line per violation, so a single run
+   * names every offending metric.
+   */
+  private static void assertNoViolations(List<String> violations) {
+    assertTrue(
+        violations.size() + " naming rule violation(s):\n" + Joiner.on("\n").join(violations),
+        violations.isEmpty());
   }
 
   @Test
